The contact-pick test accepts ChatActivity's static conversation fields as proof that picking Zeynep set them up for a direct chat, but those fields are static. conversationType already reads 0, the direct-chat value it expects, when nothing has assigned it, and values left by an earlier test carry over. So the check can pass while the pick sets nothing. The test should prove that the pick itself started the chat and set its target. It should also stop leaking that state into other tests that open the contacts screen.

The test opens the contacts screen, filters it with "zeyn", taps "Zeynep Çelik" and then checks four things. The contact screen is finishing, a local conversation for ZEYNEP exists, the next started activity is ChatActivity, and ChatActivity.conversationType and ChatActivity.uniqueID hold the direct-chat values. The last two are read straight off static fields of ChatActivity. Nothing in the test puts those fields into a known state before the tap.

That is where the test is weak. An int static starts at 0, and the test asserts assertEquals(0, ChatActivity.conversationType). If the pick handler stopped assigning the type, the field would still read 0 when this test runs alone, and the check would pass. Robolectric also keeps the same sandboxed classes for every test that shares a configuration, so app statics are not reset between tests. A test that ran earlier, or an earlier pick of the same contact, leaves its values behind. Those values can satisfy or disturb these checks regardless of what this tap does.

The leak also runs the other way. After this test, ChatActivity still holds Zeynep's direct-chat target. CreateGroupActivityTest builds on openContacts from this class, so that test, or any later one, can start with this conversation already in the statics. Checks there could then pass or fail for reasons unrelated to what they exercise.

So I want the test to clear the chat target itself, just before the tap. I set conversationType to a sentinel of -1, held in a named constant so the intent reads clearly. Probably no chat type uses a negative value. I also set uniqueID to null. After the tap, the existing assertions then only hold if the pick handler wrote both fields. Resetting inside the test body, rather than in a @Before, keeps the reset right next to the action it guards and ahead of it, after openContacts and the search have already run. Whatever those steps might touch cannot be mistaken for the pick's work.

For the outward leak I add an @After method that puts both fields back to 0 and null, the values they hold before anything assigns them. Resetting to the sentinel there would be wrong, because other test classes may rely on those starting values. I considered resetting only in @After and relying on that, but it protects this test only from tests in its own class. A test from another class that ran first could still leave values behind, so the reset before the tap stays.

While I am tightening what the pick proves, I also check the state just before the tap. The screen must not be finishing yet, and no activity must have been started yet. Only then do the assertTrue(contacts.isFinishing()) and the ChatActivity intent after the tap show that the tap caused them, rather than setup or the search. getNextStartedActivity consumes an intent only when one exists, so asserting it is null first does not disturb the later read. I also assert that the intent read after the tap is non-null before calling getComponent on it. A missing chat launch then fails as a plain assertion, not a NullPointerException. These checks need assertFalse and assertNull as static imports, and the cleanup needs org.junit.After.

Take two concrete runs. First, suppose the pick handler opens ChatActivity but never assigns conversationType, and this test runs alone. Today the field reads 0, assertEquals(0, 0) passes, and the gap goes unnoticed. With the new lines the field still reads -1 from the reset, so the check fails with expected 0 but was -1. Second, suppose uniqueID is not assigned by the pick but an earlier test left Utility.hashKeyForDisk(AYSE + ZEYNEP) in it. Today that stale string matches and the check passes. With the new lines uniqueID is null at the assertion and the check fails.

Nothing is loosened. Every existing assertion stays, with the same expected values. The conversation-in-database check still runs after the tap. openContacts keeps its signature and behaviour, so CreateGroupActivityTest's use of it is unchanged, except that it no longer inherits this test's chat target through the @After cleanup. The header comment still describes the test accurately: the contact screen closes, the conversation exists and the static fields are set, now provably by the pick.

One assumption is that the two statics are plain assignable fields, an int-like type and a reference type. The existing int comparison and the string-returning hash comparison suggest so, but it still has to be checked that neither is final. What the test pins down afterwards is clear. Before the tap nothing has started and the screen is open. After it, the screen finishes, ChatActivity is launched, and both chat fields carry exactly the direct-chat values for Ayşe and Zeynep, written by that tap.

@@ -12,7 +12,9 @@
 import static com.quaberix.msgframework.ui.main.ConversationFragmentTest.row;
 import static com.quaberix.msgframework.ui.main.ConversationFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.quaberix.msgframework.utils.UserInfo;
 import com.quaberix.msgframework.utils.Utility;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
+
+    /**
+     * A conversationType no chat uses. Left at its default, the field would already read 0, the
+     * direct-chat type, so the pick's check could pass without the pick setting anything.
+     */
+    private static final int NO_CONVERSATION_TYPE = -1;
+
+    /**
+     * ChatActivity's conversation fields are static and outlive a test, so the chat a test opens
+     * must not carry over into the next one.
+     */
+    @After
+    public void resetChatTarget() {
+        ChatActivity.conversationType = 0;
+        ChatActivity.uniqueID = null;
+    }
 
     /** The conversation tab's "new" button opens the contacts. */
     public static ContactActivity openContacts() throws Exception {
@@ -66,12 +85,22 @@
         assertEquals(1, rows(index).size());
         assertNotNull(TestSupport.row(index, "Z"));
 
+        // Searching alone must neither close the screen nor start anything, so what follows the
+        // tap below is the tap's doing.
+        assertFalse(contacts.isFinishing());
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        // ChatActivity's fields are static and may still hold an earlier test's chat; clear them
+        // so the checks below prove that this pick set them.
+        ChatActivity.conversationType = NO_CONVERSATION_TYPE;
+        ChatActivity.uniqueID = null;
+
         TestSupport.row(list, "Zeynep Çelik").performClick();
         assertTrue(contacts.isFinishing());
         // Picking a contact must create its conversation in the local database before the chat
         // opens.
         assertNotNull(UserInfo.database.conversationModel().getConversation(ZEYNEP));
         Intent chat = shadowOf(contacts).getNextStartedActivity();
+        assertNotNull(chat);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(0, ChatActivity.conversationType);
         // For a direct chat, the uniqueID is hashKeyForDisk of the two user IDs joined, Ayşe's
